The warnings from the toast logger checker often hide what actually went wrong. An empty message is reported as "message is null", and an empty app key as "appKey is not exist.". Any failure in logFormatted, including one from the bridge, is blamed on String.format, and the exception text may be null. A null log level makes the warning itself throw. A field map that rejects null lookups, such as a ConcurrentHashMap, makes logging crash. Null keys and values are changed without any notice. Each warning should name the real cause, and these checks should not crash.

This class sits in front of the shared bridge and turns bad input into a warning instead of a failure. Much of its value lies in how accurate those warnings are. Looking at what it prints today, several of the messages are wrong or empty. Some of the checks can also throw before any warning is written.

The first case is `initialize`. The app key is read from the configuration and rejected when it is null or equal to "". Both cases produce the same text, "initialize() failed : appKey is not exist.". A developer who sees this cannot tell a key that was never set from one that was set to an empty string, and those two usually have different causes. I split the single condition into two checks with the texts "appKey is null" and "appKey is empty". The comment above still holds, because a null or empty key still never reaches the bridge.

`logWithUserFields` has the same flaw, but worse, because its text is simply false. The condition is `message == null || message.equals("")`, and the warning always says "message is null". Calling `log(LogLevel.INFO, "")` today prints "log(INFO) failed : message is null", which sends someone looking for a null that does not exist. I split this check too, so an empty message reports "message is empty". The comment that both cases stop there with a warning stays true.

Every warning in the logging methods builds its text with `logLevel.name()`. If a caller passes a null level together with a null message or a null format, the code throws a NullPointerException while writing the warning. So the very path meant to absorb bad input crashes. I route the level through a small helper that gives "null" for a null level. That call then prints "log(null) failed : message is null" instead of throwing. I deliberately do not add a rejection for a null level on the success path. A null level with a valid message is forwarded to the bridge today and will still be. Whether the bridge accepts it is the bridge's concern, and turning it into a rejection would change what callers get.

`logFormatted` has the most misleading message. One try block wraps both `String.format` and the bridge call. Its catch always says "Exception occurred from String.format(...)" and appends `e.getMessage()`. If the bridge throws, for example because it was never initialized, the warning blames the format string. Many exceptions also carry no message at all, so the warning ends in ": null" and gives no clue what happened. I split the single try in two. The first wraps only the formatting, returns on failure, and keeps the String.format wording. The second wraps only the bridge call and says the failure happened while sending the log. Both still print the stack trace and both still swallow the exception, so a caller sees no new exception in either case.

For the exception text, a helper gives the exception's simple class name, followed by the message in parentheses when there is one. Take format "%d" with argument "x". Today the warning reads "log(INFO) failed. Exception occurred from String.format(...) : d != java.lang.String". With the change it reads "log(INFO) failed. Exception occurred from String.format(...) : IllegalFormatConversionException (d != java.lang.String) (format : "%d")". A NullPointerException with no message now shows up as "NullPointerException" instead of "null". I add the format pattern to the formatting warning because the pattern is usually the thing to fix. It is a developer-supplied template, not the arguments. The javadoc on `logFormatted` describes a single try, so I rewrite it to explain the two separate stages.

Next is the null handling of the custom field map. The current check is `customFields.containsKey(null) || customFields.containsValue(null)`. For a HashMap that is fine. But several standard maps throw a NullPointerException from exactly these lookups. ConcurrentHashMap throws from both, and a TreeMap with natural ordering throws from `containsKey(null)`. A caller who keeps user fields in a ConcurrentHashMap, a natural choice when fields are gathered from several threads, gets an exception out of `logWithUserFields`. The message is never logged.

I considered wrapping the whole sanitizing block in a catch, but that would hide real problems inside the copy. I also considered always copying the map, but that changes the current rule that a clean map is forwarded unchanged. Instead I put each lookup in its own small helper that catches NullPointerException and answers false. The reasoning is sound: a map that refuses to look up a null key cannot hold one, and the same goes for values. The answers must be kept separate. A TreeMap refuses a null-key lookup but can still hold null values, so one combined catch would skip the value check for it. With separate helpers, a TreeMap with one null value still goes through the copy and has that value replaced. A ConcurrentHashMap, which can hold neither, is forwarded as it is.

The sanitizing itself is the other silent spot. When a null key is dropped or a null value becomes the string "null", nothing tells the caller. Someone who expected a value in the log console sees the literal text "null" and has no hint why. I keep the sanitizing exactly as it is: the same copy, the same replacement text, and the same rule that copying happens only when a null is present. After the loop I add a warning for each kind of change. One says a null key was dropped. The other lists the keys whose null values were sent as "null". A standard map holds at most one null key, so a boolean is enough there. For values I collect the keys in a list, because its printed form names them directly.

With the example from the existing comment, {"a": null, null: "b", "c": "d"} at level INFO, the bridge receives {"a": "null", "c": "d"} both today and after the change. The difference is two warnings: "log(INFO) : a null key was dropped from customFields" and "log(INFO) : null values of [a] in customFields were sent as "null"". The map the bridge receives is the same as before, so nothing downstream changes.

The new code needs `ArrayList` and `List`, so those imports come in next to the existing java.util ones. All helpers are private static and sit at the end of the class. No public signature changes, so the calls made from the report holder compile and behave as before for valid input. The visible changes for callers are the new warning texts, the two extra warnings during sanitizing, and the absence of crashes in the cases above. The tag string stays as it is, so any log filters built on it still match.

One edge case needs care: the logFormatted failure path when formatting fails. After the format catch returns, the bridge is not called at all, the same as today, where the exception skipped the bridge call inside the single try. When formatting succeeds and the bridge throws, the bridge has been called once, also as today. Only the wording of the warning differs. The empty map sent from `logFormatted` stays the same.

Tests should pin down the distinct texts for a null app key versus an empty one, and for a null message versus an empty one. They should check that a null level with a null message logs "log(null)" instead of throwing. They should check that "%d" with "x" logs the String.format warning with the exception class and the pattern, and that a throwing bridge logs the sending warning. For maps, they should check that a ConcurrentHashMap is forwarded without an exception and that a TreeMap with a null value is sanitized. Finally, the example map above should produce the same forwarded map together with both new warnings.

@@ -15,7 +15,9 @@
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToastLoggerChecker {
@@ -34,8 +36,13 @@
         // The app key is read from the configuration and checked here, so a configuration whose
         // key is null or empty never reaches the bridge.
         String appKey = loggerConfiguration.getAppKey();
-        if (appKey == null || appKey.equals("")) {
-            Logger.w("GamebaseToastLoggerNullChecker", "initialize() failed : appKey is not exist.");
+        if (appKey == null) {
+            Logger.w("GamebaseToastLoggerNullChecker", "initialize() failed : appKey is null");
+            return;
+        }
+
+        if (appKey.equals("")) {
+            Logger.w("GamebaseToastLoggerNullChecker", "initialize() failed : appKey is empty");
             return;
         }
 
@@ -58,7 +65,7 @@
         }
 
         if (value == null) {
-            Logger.w("GamebaseToastLoggerNullChecker", "setUserField() failed : value is null");
+            Logger.w("GamebaseToastLoggerNullChecker", "setUserField() failed : value of field '" + field + "' is null");
             return;
         }
 
@@ -84,22 +91,31 @@
     }
 
     /**
-     * Formatting happens inside the try so that a bad pattern is caught here: format "%d" with
-     * argument "x" throws in String.format, and the catch turns that, or any exception from the
-     * bridge call, into a printed stack trace and a warning instead of a crash.
+     * Formatting and sending are guarded separately so that each warning names the stage that
+     * failed: format "%d" with argument "x" throws in String.format and is reported together with
+     * the pattern, while an exception from the bridge call is reported as a sending failure. Both
+     * become a printed stack trace and a warning instead of a crash.
      */
     public static void logFormatted(final LogLevel logLevel, final String format, final Object... args) {
         if (format == null) {
-            Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed : format is null");
-            return;
-        }
-
-        try {
-            String formattedMessage = String.format(format, args);
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") failed : format is null");
+            return;
+        }
+
+        String formattedMessage;
+        try {
+            formattedMessage = String.format(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") failed. Exception occurred from String.format(...) : " + describeException(e) + " (format : \"" + format + "\")");
+            return;
+        }
+
+        try {
             ToastLoggerBridge.INSTANCE.log(logLevel, formattedMessage, new HashMap<String, String>());
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed. Exception occurred from String.format(...) : " + e.getMessage());
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") failed. Exception occurred while sending the log : " + describeException(e));
         }
     }
 
@@ -113,8 +129,13 @@
 
     public static void logWithUserFields(final LogLevel logLevel, final String message, final Map<String, String> customFields) {
         // Both a null and an empty message stop here with a warning.
-        if (message == null || message.equals("")) {
-            Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed : message is null");
+        if (message == null) {
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") failed : message is null");
+            return;
+        }
+
+        if (message.equals("")) {
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") failed : message is empty");
             return;
         }
 
@@ -122,28 +143,77 @@
         // A null map becomes an empty one, so the bridge always receives a non-null map.
         if (customFields == null) {
             fields = new HashMap<>();
-        } else if (customFields.containsKey(null) || customFields.containsValue(null)) {
-            // Drop null keys and replace null values with "null"
+        } else if (containsNullKey(customFields) || containsNullValue(customFields)) {
+            // Drop null keys and replace null values with "null", and warn about both
             Map<String, String> nonNullFields = new HashMap<>();
+            boolean nullKeyDropped = false;
+            List<String> nullValueKeys = new ArrayList<>();
             // Copying happens only when a null key or value is present; otherwise the caller's map
             // is forwarded unchanged. Example: {"a": null, null: "b", "c": "d"} becomes {"a":
             // "null", "c": "d"}.
             for (String key : customFields.keySet()) {
                 if (key == null) {
+                    nullKeyDropped = true;
                     continue;
                 }
 
                 String value = customFields.get(key);
                 if (value == null) {
+                    nullValueKeys.add(key);
                     value = "null";
                 }
 
                 nonNullFields.put(key, value);
             }
 
+            if (nullKeyDropped) {
+                Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") : a null key was dropped from customFields");
+            }
+
+            if (!nullValueKeys.isEmpty()) {
+                Logger.w("GamebaseToastLoggerNullChecker", "log(" + getLogLevelName(logLevel) + ") : null values of " + nullValueKeys + " in customFields were sent as \"null\"");
+            }
+
             fields = nonNullFields;
         }
 
         ToastLoggerBridge.INSTANCE.log(logLevel, message, fields);
     }
+
+    private static String getLogLevelName(final LogLevel logLevel) {
+        return logLevel == null ? "null" : logLevel.name();
+    }
+
+    private static String describeException(final Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + " (" + detail + ")";
+    }
+
+    /**
+     * Maps that reject null lookups, such as ConcurrentHashMap or a TreeMap with natural ordering,
+     * throw NullPointerException from containsKey(null); such a map cannot hold a null key.
+     */
+    private static boolean containsNullKey(final Map<String, String> map) {
+        try {
+            return map.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps that reject null values, such as ConcurrentHashMap, throw NullPointerException from
+     * containsValue(null); such a map cannot hold a null value.
+     */
+    private static boolean containsNullValue(final Map<String, String> map) {
+        try {
+            return map.containsValue(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
